When a child view in the favourites layout has the wrong type, bind fails with a bare ClassCastException. This happens when the view under uiEmptyView is not an ExpandingErrorView, when the sort switch view is not a SortSwitchView, and so on. That exception does not say which id was at fault. A wrong root type fails the same way. Missing views, by contrast, are reported with their resource name. Wrong-typed views, including the root, should be reported just as clearly: which id was involved, what class was found and what was expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up six children by id in a labeled block. Each lookup is assigned straight into a typed local: an ExpandingErrorView, a RecyclerView, a ConstraintLayout, a SortSwitchView, a GasStationFilterSwitch and a ProgressBar. When a lookup comes back null, the block is left with the current id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A layout that lacks a view therefore gets a useful message.

A layout that has the view, but of the wrong class, gets no such message. ViewBindings.findChildViewById is generic, so the cast to the declared type only happens at the assignment in bind. If uiEmptyView points at a plain TextView, the assignment throws ClassCastException. The javadoc on emptyView says exactly this. The exception carries whatever message the runtime produces, which at best names the two classes. It never names the id, and with six children of fairly generic types, finding the culprit means reading the layout by hand. The root has the same problem: the final `(LinearLayoutCompat) rootView` cast throws a bare ClassCastException if the layout's root element is some other ViewGroup.

What I want is for bind to check the class of each child right after it has been found, before moving to the next id. On a mismatch it should throw a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the type deliberately. Anyone catching it today keeps catching it, and only the message gets better. The NullPointerException path for missing views stays exactly as it is, same text, same resource-name lookup.

To do the check I change the locals from their specific types to plain View. With View as the target, findChildViewById infers View and no implicit cast happens at the assignment. I then call a small private static helper that takes the root, the id, the found view and the expected Class. It tests `expected.isInstance(view)` and, if that fails, resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws. After every child has passed, the constructor call casts each local explicitly. Those casts cannot fail any more, because each value has already been checked against the exact type it is cast to.

One alternative would be a helper that does the lookup, the null check and the type check together and returns the typed view. That would flatten bind nicely, but it would move the missing-view NullPointerException out of the labeled block. Then I would either duplicate the message text or restructure how `id` flows into the reporting code after the block. Keeping the existing break-on-null shape and adding one type-check line per child leaves the missing path literally untouched. It also keeps the method readable next to the header comment, which describes the field-order walk.

Order matters, and I want it unchanged. Today the lookups run in field order and a wrong type throws at the assignment, so it fires before the next id is even looked up. With the check placed immediately after each null test, the same is true. If uiEmptyView is missing and uiFavoriteRv is mistyped, the caller still sees the missing-view exception for uiEmptyView. If uiEmptyView is mistyped and uiFavoriteRv is missing, the caller sees the type failure for uiEmptyView, as before, only now with its name.

The root keeps its place at the end. The existing comment says the root is cast only after every child has been found. I turn that cast into an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayoutCompat. I do not try to print a resource name for the root. A root inflated without an android:id has View.NO_ID, and getResourceName would throw a resource-not-found error for it. That would replace a helpful message with a confusing one. The class names alone are enough to identify the root problem, since there is only one root.

Take a concrete case: a layout where uiFuelSort is a plain LinearLayout instead of a SortSwitchView. Today, uiEmptyView, uiFavoriteRv and uiFilterHolder resolve, then the assignment to fuelSort throws ClassCastException with no id in sight. After the change the same three succeed. The check after uiFuelSort then throws ClassCastException with a message of the form "View with ID: <resource name of uiFuelSort> is a android.widget.LinearLayout, expected <qualified name of SortSwitchView>". The resource name is whatever getResourceName returns for that id, in the usual package:type/entry shape. uiFuelTypeSwitch and uiLoading are never looked up, just as today.

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. After the change the same point is reached and the exception reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A fully correct layout goes through the same six lookups, passes six instanceof checks and one root check, and returns a binding with the same fields as before.

Subclasses keep working. isInstance accepts any subclass of the expected type, which matches what the old implicit cast accepted, so a custom RecyclerView subclass under uiFavoriteRv still binds. No layout that binds today stops binding.

Several comments become false and need mending. The header says bind either returns a populated binding or throws naming the first id it could not find; it now also names the first id whose view has the wrong class. The javadoc on emptyView talks about the typed assignment throwing; it should say bind reports the id and the found class instead. The javadoc on bind should mention the type check as part of the same in-order walk. The comment before the constructor call should speak of the root being checked after every child. The comment about the first view carrying uiLoading stays true and stays put.

The helper relies only on things already in use: View, Class from the standard library, and the getResources().getResourceName call. No new imports are needed, since View is already imported and every expected class is already referenced for the fields. The public fields, the constructor signature and getRoot are unchanged, so anything reading the binding sees the same types.

A test should pin down four things. First, a mistyped child yields ClassCastException whose message contains that child's resource name and both class names. Second, when a missing id comes earlier in field order than a mistyped one, the NullPointerException with the unchanged text still wins. Third, a wrong root type, with all children correct, yields ClassCastException naming both root classes. Fourth, a subclass of an expected type still binds and lands in the right field.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a favourites list with a LinearLayoutCompat root: an empty-state view, a
  * RecyclerView, a filter container, a sort switch, a fuel type switch and a progress bar. bind
- * resolves all six children by id in field order. It returns a fully populated binding, or throws
- * naming the first id it could not find. No inflate method is offered, so the view must be
- * inflated elsewhere before bind is called.
+ * resolves all six children by id in field order and checks the class of each one as it is found.
+ * It returns a fully populated binding, or throws naming the first id it could not find or whose
+ * view has the wrong class. No inflate method is offered, so the view must be inflated elsewhere
+ * before bind is called.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * The view under uiEmptyView must be an ExpandingErrorView, or the typed assignment in bind
-   * throws ClassCastException.
+   * The view under uiEmptyView must be an ExpandingErrorView, or bind throws a ClassCastException
+   * naming uiEmptyView and the class it found there.
    */
   @NonNull
   public final ExpandingErrorView emptyView;
@@ -70,7 +71,9 @@
   /**
    * The six lookups run in sequence and exit at the first miss. For example, if uiFilterHolder and
    * uiLoading are both absent, the block is left at uiFilterHolder and only that name appears in
-   * the exception.
+   * the exception. Each child found is checked against its field type before the next lookup, so
+   * a view of the wrong class throws ClassCastException naming its id, the class found and the
+   * class expected. A wrong root type is reported the same way once every child has passed.
    */
   @NonNull
   public static GasStationFavoritesBinding bind(@NonNull View rootView) {
@@ -78,48 +81,74 @@
     int id;
     missingId: {
       id = ViewIds.uiEmptyView;
-      ExpandingErrorView emptyView = ViewBindings.findChildViewById(rootView, id);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
+      requireType(rootView, id, emptyView, ExpandingErrorView.class);
 
       id = ViewIds.uiFavoriteRv;
-      RecyclerView favoriteRv = ViewBindings.findChildViewById(rootView, id);
+      View favoriteRv = ViewBindings.findChildViewById(rootView, id);
       if (favoriteRv == null) {
         break missingId;
       }
+      requireType(rootView, id, favoriteRv, RecyclerView.class);
 
       id = ViewIds.uiFilterHolder;
-      ConstraintLayout filterHolder = ViewBindings.findChildViewById(rootView, id);
+      View filterHolder = ViewBindings.findChildViewById(rootView, id);
       if (filterHolder == null) {
         break missingId;
       }
+      requireType(rootView, id, filterHolder, ConstraintLayout.class);
 
       id = ViewIds.uiFuelSort;
-      SortSwitchView fuelSort = ViewBindings.findChildViewById(rootView, id);
+      View fuelSort = ViewBindings.findChildViewById(rootView, id);
       if (fuelSort == null) {
         break missingId;
       }
+      requireType(rootView, id, fuelSort, SortSwitchView.class);
 
       id = ViewIds.uiFuelTypeSwitch;
-      GasStationFilterSwitch fuelTypeSwitch = ViewBindings.findChildViewById(rootView, id);
+      View fuelTypeSwitch = ViewBindings.findChildViewById(rootView, id);
       if (fuelTypeSwitch == null) {
         break missingId;
       }
+      requireType(rootView, id, fuelTypeSwitch, GasStationFilterSwitch.class);
 
       // The first view under the root that carries this id is taken, so a second view with
       // uiLoading deeper in the tree is never reached.
       id = ViewIds.uiLoading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
+      requireType(rootView, id, loading, ProgressBar.class);
 
-      // The root is cast to LinearLayoutCompat only here, after every child has been found.
-      return new GasStationFavoritesBinding((LinearLayoutCompat) rootView, emptyView, favoriteRv,
-          filterHolder, fuelSort, fuelTypeSwitch, loading);
+      // The root is checked against LinearLayoutCompat only here, after every child has been
+      // found and checked. Its id may be NO_ID, so only the classes are reported.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
+      return new GasStationFavoritesBinding((LinearLayoutCompat) rootView,
+          (ExpandingErrorView) emptyView, (RecyclerView) favoriteRv,
+          (ConstraintLayout) filterHolder, (SortSwitchView) fuelSort,
+          (GasStationFilterSwitch) fuelTypeSwitch, (ProgressBar) loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the class found and the class expected when view is
+   * not an instance of expected. Subclasses of expected are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
